When the title bar layout does not match what the binding expects, the failures are hard to read. If a child view has the wrong class, binding fails with a bare cast error that does not say which ID was involved. The same is true if the root is not a RelativeLayout. If the missing view's ID cannot be resolved to a name, the name lookup throws its own error and hides the real one. Asking for attachment without a parent fails with a bare NullPointerException, and only after inflating. Each of these failures should name the view, its ID and the problem.

Today `bind` looks up each child with `ViewFinder.findChildView` and casts the result straight to the declared type: `LinearLayoutCompat` for the toolbar and `AppCompatTextView` for the two texts. It also casts `rootView` to `RelativeLayout` once the toolbar is found. The only failure the method reports on purpose is a missing child. For that it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every other mismatch surfaces as a runtime ClassCastException whose text comes from the VM. That text names two classes but not the ID. For a layout with several views of similar types, that is the piece of information a developer needs.

There is a second weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry, which can happen when the binding runs against a view tree from another resource set. The NullPointerException that explains the problem is then never built. Instead the developer sees a resource-lookup failure that says nothing about a missing view.

The third weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. Its comment already warns that attaching needs a non-null parent. Nothing enforces this, though: with `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException. The contract is known before any work is done, so it should be checked up front, with an IllegalArgumentException that says which arguments conflict. I update the comment so it describes the check instead of just warning.

For the type checks I use a small generic helper, `requireType`, rather than an instanceof block repeated at each lookup. It takes the root, the current `id`, the found view and the expected class. It throws a ClassCastException whose message gives the ID, the actual class name and the expected class name, and otherwise returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Code that already catches a cast failure keeps working, and only the message gets better. The root check stays inline, because the root has no ID to report. Its message says "Root view is X, expected android.widget.RelativeLayout". I keep it at the point where the cast happens today, after the toolbar has been found. That way a view tree that is both the wrong root type and missing its toolbar still fails with the missing-toolbar error first, as it does now.

To make the helper possible, each lookup first stores the result of `findChildView` in a local `View` and tests that for null. Only then is it narrowed. `findChildView` is probably declared to return a `View`, since the present code casts its result. If it is generic, assigning to `View` still compiles. The order of lookups and the tracking of `id` stay exactly as they are, so the comment explaining how `id` names the missing view stays true.

The ID formatting moves into `describeId`. It returns `getResourceName(id)` when that succeeds and otherwise `"0x"` plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. This needs an import of `android.content.res.Resources` for the exception type.

Take an example where the toolbar in the layout is a plain `android.widget.LinearLayout`. Today `bind` throws a ClassCastException saying roughly that `android.widget.LinearLayout` cannot be cast to `androidx.appcompat.widget.LinearLayoutCompat`, with no ID. Afterwards the message reads "View with ID: " plus the resolved name of `Id.title_bar_toolbar`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take an example where the toolbar and primary text are present, the secondary text is missing, and its ID has no name in the resources. Today the NotFoundException from `getResourceName` escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x…", with the hex value of `Id.title_bar_secondary_text`.

Some edge cases are worth stating. A null `rootView` still fails in `findChildView`, as before, because the root check is reached only after a non-null toolbar. `inflate(inflater)` passes false, so the new parent check cannot trigger for it. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

Tests should pin down four things. A layout with a wrong-typed child yields a ClassCastException that names the ID and both classes. A wrong root type yields the root message. A missing child whose ID has a name still gives the old text. An unnamed ID gives the hex form. A fifth test calls `inflate` with a null parent and true, expects IllegalArgumentException, and checks that the inflater was never called.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
 
    public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflation never attaches; attachment is done separately with addView. That step needs a
-      // non-null parent when attachToParent is true.
+      // non-null parent when attachToParent is true, so the combination is rejected before inflating.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(ResourceIdsB.title_bar, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -64,16 +69,23 @@
       // example, if the toolbar and primary text are present but the secondary text is absent, id
       // is title_bar_secondary_text when the checks fall through.
       int id = Id.title_bar_toolbar;
-      LinearLayoutCompat toolbar = (LinearLayoutCompat)ViewFinder.findChildView(rootView, id);
-      if (toolbar != null) {
+      View toolbarView = ViewFinder.findChildView(rootView, id);
+      if (toolbarView != null) {
+         LinearLayoutCompat toolbar = requireType(rootView, id, toolbarView, LinearLayoutCompat.class);
          // The root itself serves as the container, so only the three child views can be missing.
+         // It can still be of the wrong type, which is reported with its actual class.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+         }
          RelativeLayout container = (RelativeLayout)rootView;
          id = Id.title_bar_primary_text;
-         AppCompatTextView primaryText = (AppCompatTextView)ViewFinder.findChildView(rootView, id);
-         if (primaryText != null) {
+         View primaryTextView = ViewFinder.findChildView(rootView, id);
+         if (primaryTextView != null) {
+            AppCompatTextView primaryText = requireType(rootView, id, primaryTextView, AppCompatTextView.class);
             id = Id.title_bar_secondary_text;
-            AppCompatTextView secondaryText = (AppCompatTextView)ViewFinder.findChildView(rootView, id);
-            if (secondaryText != null) {
+            View secondaryTextView = ViewFinder.findChildView(rootView, id);
+            if (secondaryTextView != null) {
+               AppCompatTextView secondaryText = requireType(rootView, id, secondaryTextView, AppCompatTextView.class);
                // container is passed twice, filling both root and container with the root view.
                return new TitleBarBinding(container, toolbar, container, primaryText, secondaryText);
             }
@@ -81,7 +93,24 @@
       }
 
       // Reached only when one of the three lookups returned null.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private static String describeId(View rootView, int id) {
+      // Falls back to the raw hex value so an unnamed ID does not hide the real error.
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
 }
